Saving preferences can send the wrong data. If the server returns a template of a type this screen does not display, every view after it is read into the wrong template, so the payload carries values under the wrong preference and leaves out a displayed one. In addition, saving alters the templates the screen holds: if a save does not go through, an option that was unticked and is then ticked again stays missing from the next save. Each save should send exactly the displayed preferences, in screen order, reflecting what the screen shows at that moment. Blank range fields should still leave the template's own value.

I start with how onSavePrefs finds the template for a view. It loops over the children of prefsListParent and takes allPrefsList[i] for child i. That is right only if every template has produced exactly one view. The comment in loadUserPrefsList says otherwise: templates of any other type get no view. Yet the whole templateList goes into allPrefsList, so the list and the children can differ in length and in alignment.

Take a delivery of two templates, first one of an undisplayed type and then a range template called Price. There is one child, the Price view. The user enters 10 and 20 and saves. At i = 0 the present code reads the Price view but picks the undisplayed template, sets its min to 10 and its max to 20, and puts it in the payload. Price itself is never sent. With the template recorded alongside its own view, the same input sends one entry, Price, with min 10 and max 20.

The failure is silent. There are never more children than templates after a delivery, so the index stays in range and nothing throws. If the child is a multi-select view, the misaligned template may have no optionList, in which case the safe call on remove simply does nothing. The user sees a normal save while the stored preferences are wrong, which is why I want the pairing to be explicit rather than guarded by a size check.

The second problem is in the same loop. prefsTemplate is the very object held in allPrefsList, and the loop edits it. Unticked options are removed from its optionList, and typed bounds are written to its min and max. The screen closes only in onSavePrefsSuccess, so after a save that does not succeed the activity probably stays open with templates that the previous attempt has already cut down.

Suppose a multi-select template offers A, B and C, and all three are ticked. The user unticks B and saves. The present code removes B from the held template and sends A and C. If that save fails, the user ticks B again and presses save once more. Now no value is false, so nothing is removed, but B is already gone from the held template and the payload is again A and C. With a fresh copy for each save, the first payload is A and C, and the second is A, B and C, which matches the screen.

Range templates have the same flaw in a milder form. A blank field deliberately leaves the template's min or max alone. If the user types 5 as the minimum, a save fails, and the field is then cleared, the present code sends 5 again, because the earlier attempt wrote it into the held template. Working on a copy means that a blank field falls back to the value the template arrived with. I keep the blank-field rule itself, since changing it would alter what the server receives in the ordinary case.

For the pairing I want a LinkedHashMap from View to PreferencesTemplate, filled at the moment a view is added to the parent. A single helper, addPrefsView, does both steps, and both setup functions call it, so neither can add a view without recording its template. The map keeps insertion order, and addView without an index appends, so iterating over the map follows the order on screen. The payload order is therefore the order of the displayed templates.

I consider filtering allPrefsList down to the two displayed types and keeping the index. That would fix the first example, but it would state the set of displayed types twice, once in the filter and once in the when block, and a later change to one could bring the misalignment back. Setting the template as the view's tag is another possibility, but the filter views may use their own tag, which I would have to check. The map avoids both concerns.

For the copy, I do not want to construct a PreferencesTemplate and assign its fields by hand. The class may well have fields beyond the ones this code touches, and a forgotten field would disappear from the payload without any sign. JsonHelper already serializes a list of these templates for the presenter, and it already parses an array of them in init. A round trip through those same two calls, using a list with one element, yields an independent template with its own option list.

The round trip should not lose anything that matters here, because the result goes through JsonHelper.serialize again anyway: a field that serialization skips would not reach the presenter today either. It does assume that parse reads back what serialize writes, which is probably so, given that saved preferences take that path. The cost is one small serialization per displayed template on a button press, which is negligible beside the request that follows.

An alternative to copying is to restore the removed options after serializing. That needs bookkeeping for both the options and the two bounds, and any exception in between would leave the templates half edited. Copying first is simpler, because the recorded templates are never written to at all. For readability I move the range handling and the selection handling into two private functions that take the view and the copy, with their conditions unchanged.

A repeated delivery needs care. loadUserPrefsList currently clears both allPrefsList and the views, so that a new list replaces the old one. The map has to be cleared in the same place, otherwise views that have left the parent would still be read on save and their templates sent. Once the map exists, allPrefsList has no remaining purpose, so it gives way to the map, and the comments that describe reading by position have to change with it.

Several things stay as they are. Every template with a view is still sent, including untouched ones. A template without a view is not sent, which is already what happens when such a template comes last in the list. Pressing save while there are no views still sends an empty list. PrefsActivity_ extends this class, and the names and signatures it can use remain the same, because the new members are private.

A test should pin down both faults. One case delivers an undisplayed template before a range template and expects only the range template in the payload, with the typed bounds. Another unticks an option, saves without reporting success, ticks the option again, saves, and expects the option in the second payload. The matching range case types a minimum, saves, clears the field, saves again, and expects the template's own minimum. A last case delivers templates twice and expects only the second set to be sent.

@@ -2,14 +2,15 @@
  * Shows an editable list of dealer preferences and sends the edited list back for saving. On start
  * it parses the user's saved preferences from a JSON string, then asks the presenter to fetch the
  * full template list. When templates arrive, multi-select and range templates each become a view
- * in prefsListParent, prefilled from the matching saved template. On save, child views are read
- * back by position against allPrefsList, the edited templates are serialized to JSON for the
+ * in prefsListParent, prefilled from the matching saved template. On save, each view is read back
+ * into a copy of the template it was built from, the copies are serialized to JSON for the
  * presenter, and a successful save sets RESULT_OK and closes the activity.
  */
 package sg.talbenia.dealers.ui.profile.personal.prefs
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 
 import org.androidannotations.annotations.AfterViews
@@ -45,10 +46,10 @@
      */
     private var userPrefsList: List<PreferencesTemplate>? = ArrayList()
     /**
-     * Copy of the last template list received; onSavePrefs indexes it by child position and edits
-     * its items in place.
+     * The template behind each view in prefsListParent, in child order. Templates without a view
+     * are absent. The templates stay as they were received; onSavePrefs edits copies of them.
      */
-    private val allPrefsList = ArrayList<PreferencesTemplate>()
+    private val templatesByView = LinkedHashMap<View, PreferencesTemplate>()
 
     @AfterViews
     fun init() {
@@ -70,13 +71,12 @@
     }
 
     override fun loadUserPrefsList(templateList: List<PreferencesTemplate>) {
-        // Clearing both the list and the views makes a repeated delivery replace the screen
+        // Clearing both the map and the views makes a repeated delivery replace the screen
         // instead of appending to it.
-        allPrefsList.clear()
-        allPrefsList.addAll(templateList)
+        templatesByView.clear()
         prefsListParent.removeAllViews()
 
-        // Templates of any other type get no view.
+        // Templates of any other type get no view and are therefore not sent on save.
         templateList.forEach { template ->
             when (template.type) {
                 PreferencesTemplate.TYPE_MULTI_SELECT -> {
@@ -97,38 +97,59 @@
     @Click
     fun onSavePrefs() {
         val dealerPreferenceList = ArrayList<PreferencesTemplate>()
-        val childCount = prefsListParent.childCount
-        for (i in 0 until childCount) {
-            val childAt = prefsListParent.getChildAt(i)
-            // Pairs child i with template i, which matches only while every template produced
-            // exactly one view, in order.
-            val prefsTemplate = allPrefsList[i]
-            if (childAt is FilterRangeTextView) {
-                // A blank field leaves the template's existing min or max untouched, so clearing a
-                // field does not clear the value.
-                if (!TextUtils.isEmpty(childAt.getMinValue())) {
-                    prefsTemplate.min = childAt.getMinValue()
-                }
-                if (!TextUtils.isEmpty(childAt.getMaxValue())) {
-                    prefsTemplate.max = childAt.getMaxValue()
-                }
-            } else if (childAt is FilterMultiselectionView) {
-                val selectionList = childAt.getSelectionList()
-                // Unchecked options are removed using a PrefsOptions that carries only the key, so
-                // removal works only if PrefsOptions equality compares keys; what remains is the
-                // set of checked options.
-                for ((key, value) in selectionList) {
-                    if (value == false) {
-                        val prefsOptions = PreferencesTemplate.PrefsOptions()
-                        prefsOptions.optionKey = key
-                        prefsTemplate.optionList?.remove(prefsOptions)
-                    }
-                }
+        for ((prefsView, shownTemplate) in templatesByView) {
+            // The received template must keep all its options and its own min and max, because the
+            // user can change the views and save again if this save does not succeed.
+            val prefsTemplate = copyTemplate(shownTemplate)
+            if (prefsView is FilterRangeTextView) {
+                applyRange(prefsView, prefsTemplate)
+            } else if (prefsView is FilterMultiselectionView) {
+                applySelection(prefsView, prefsTemplate)
             }
             dealerPreferenceList.add(prefsTemplate)
         }
         // Every template with a view is sent, including untouched ones.
         presenter?.updateUserPrefs(JsonHelper.serialize(dealerPreferenceList))
+    }
+
+    /**
+     * Writes the entered bounds into prefsTemplate. A blank field leaves the min or max that the
+     * template was received with, so clearing a field does not clear the value.
+     */
+    private fun applyRange(rangeView: FilterRangeTextView, prefsTemplate: PreferencesTemplate) {
+        if (!TextUtils.isEmpty(rangeView.getMinValue())) {
+            prefsTemplate.min = rangeView.getMinValue()
+        }
+        if (!TextUtils.isEmpty(rangeView.getMaxValue())) {
+            prefsTemplate.max = rangeView.getMaxValue()
+        }
+    }
+
+    /**
+     * Reduces the options of prefsTemplate to the checked ones. Unchecked options are removed using
+     * a PrefsOptions that carries only the key, so removal works only if PrefsOptions equality
+     * compares keys.
+     */
+    private fun applySelection(selectionView: FilterMultiselectionView, prefsTemplate: PreferencesTemplate) {
+        val selectionList = selectionView.getSelectionList()
+        for ((key, value) in selectionList) {
+            if (value == false) {
+                val prefsOptions = PreferencesTemplate.PrefsOptions()
+                prefsOptions.optionKey = key
+                prefsTemplate.optionList?.remove(prefsOptions)
+            }
+        }
+    }
+
+    /**
+     * Returns an independent copy, including the option list. It goes through JSON, the form in
+     * which the template is sent anyway, so no field of the payload has to be named here.
+     */
+    private fun copyTemplate(template: PreferencesTemplate): PreferencesTemplate {
+        val singleTemplateList = ArrayList<PreferencesTemplate>()
+        singleTemplateList.add(template)
+        val templateString = JsonHelper.serialize(singleTemplateList)
+        return JsonHelper.parse(templateString, Array<PreferencesTemplate>::class.java)[0]
     }
 
     fun setupMultiSelectionPrefs(template: PreferencesTemplate) {
@@ -150,7 +171,7 @@
             }
             filterMultiSelection.loadData(template.name, optionMap)
         }
-        prefsListParent.addView(filterMultiSelection)
+        addPrefsView(filterMultiSelection, template)
     }
 
     fun setupRangePrefs(template: PreferencesTemplate) {
@@ -163,6 +184,15 @@
         // Min and max come from the user's saved copy, not the template; with no match both are
         // null.
         filterRangeView.loadData(template.name, userTemplate?.min, userTemplate?.max)
-        prefsListParent.addView(filterRangeView)
+        addPrefsView(filterRangeView, template)
+    }
+
+    /**
+     * Appends prefsView to the screen and records its template, so that onSavePrefs reads the view
+     * back into the right one.
+     */
+    private fun addPrefsView(prefsView: View, template: PreferencesTemplate) {
+        templatesByView[prefsView] = template
+        prefsListParent.addView(prefsView)
     }
 }
